In a type 6 secondary list row, a recycled view keeps the title or subtitle color of the previous item when the new item specifies none. Such items should show the layout's own text colors, so that a row's appearance depends only on its own data.

In bind, title and subTitle get a new text color only when item.titleColor or item.subTitleColor is non-empty. There is no branch for the empty case, and the comment above the checks admits the consequence: a recycled row keeps the color of the item it showed before. The cause is that setTextColor permanently changes the TextView, while the holder remembers nothing about how the view looked before its first bind.

I want the holder to read textColors from both views when it is constructed, before any bind can change them, and to restore those values whenever the item brings no color. Hard-coding a fallback color in bind would be shorter, but it would duplicate the layout's styling and drift from it as soon as the layout changes. Keeping the ColorStateList rather than a single color int also preserves any state-dependent colors that the layout may define.

Take a row that first binds an item with titleColor "#FF0000" and is then reused for an item whose titleColor is empty. Today the second title is still red; with the saved colors it returns to whatever the layout gave it. If the second item has titleColor "#0000FF" instead, the title becomes blue both before and after the change. The subtitle is handled separately, so an item that sets only titleColor gets its own title color and the layout's subtitle color.

Both views are nullable, so the saved colors are nullable too, and restoring them does nothing when the view is missing. A malformed color string still makes Color.parseColor throw, which is a separate matter. The adapter creates the holder from a single view, and that constructor stays as it is. The header comment says that no default colors are saved, so it has to change along with the comment in bind. A test should bind a colored item and then an uncolored one on the same holder, and check that both text views return to their initial textColors.

@@ -1,7 +1,7 @@
 /*
  * Fills a card_mode_6_content row from a HomeCardEntity with text, optional colors, image, click
- * route and a divider hidden on the last row. Unlike the type 5 holder, it saves no default
- * colors.
+ * route and a divider hidden on the last row. The text colors of the layout are saved, so that an
+ * item without colors gets them back on a recycled row.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
@@ -22,6 +22,11 @@
     private var subTitle: TextView? = itemView.findViewById(R.id.card_mode_6_content_subtitle)
     private var img: ImageView? = itemView.findViewById(R.id.card_mode_6_content_img)
     private var divider: View? = itemView.findViewById(R.id.card_mode_6_content_divider)
+
+    // Read at construction, before any bind can change the colors set by the layout.
+    private val defaultTitleColors = title?.textColors
+    private val defaultSubTitleColors = subTitle?.textColors
+
     override fun getClickView(): View {
         return itemViewLl!!
     }
@@ -41,13 +46,17 @@
             subTitle?.setText("")
         }
 
-        // Colors are applied only when given, so a recycled row keeps the color of the item it
-        // showed before when the new item has none.
+        // An item without its own color gets the layout's color, so a recycled row does not keep
+        // the color of the item it showed before.
         if (!TextUtils.isEmpty(item.titleColor)) {
             title?.setTextColor(Color.parseColor(item.titleColor))
+        } else {
+            defaultTitleColors?.let { title?.setTextColor(it) }
         }
         if (!TextUtils.isEmpty(item.subTitleColor)) {
             subTitle?.setTextColor(Color.parseColor(item.subTitleColor))
+        } else {
+            defaultSubTitleColors?.let { subTitle?.setTextColor(it) }
         }
 
         // For itemCount 1 the only row, at position 0, shows no divider.
